A single bad event can silence event delivery for good. If the registered listener throws while handling an event, or an event cannot be built from its data, the runner thread dies and every later event is queued but never delivered. One failure must affect only that event: later events still arrive, and an event that cannot be built reaches the listener as a lost event.

The runner takes one entry off its list, uses the ready-made event or calls buildEvent, passes the result to sendEvent and logs that it was sent. Nothing around those steps catches anything. sendEvent ends in this.eventListener.eventOccured(event), which is application code, so any unchecked exception from it travels straight up through the loop and ends the thread. The same happens when buildEvent fails. The entry is already off the list by then, and no other thread takes over the remaining ones, so the client goes quiet while it still accepts events.

The two failures deserve different treatment. When the listener throws, it has already been given the event, and calling it again with the same event could repeat half-done work or loop forever. I log that failure and move on. When building fails, the listener has heard nothing, and swallowing the problem would leave the application unaware that it missed something. EventLostEvent exists to say exactly that, so a failed build turns into one carrying the raw data and the code 0xFF. Whether every listener treats that code as a general loss still has to be checked.

I could catch everything only inside sendEvent, but that leaves build failures uncovered, and the runner would still log "Event has been sent to the event listener" after a delivery that failed. Keeping the delivery catch in the runner loop means the sent message is skipped when the listener throws. Choosing or building the event moves into its own method, so the fallback sits beside the call that can fail. I catch Throwable in both places, because a listener may also fail with an Error such as NoClassDefFoundError, and that should not stop delivery either.

Take a reconnect, where the connection monitor passes type 10 with an empty byte array, followed by a type 17 entry. Suppose the listener throws IllegalStateException on the first. Under the present lines the exception leaves the loop and the type 17 entry stays in the list. With the new lines the failure is logged with event type 10, and the next pass delivers type 17. If instead buildEvent throws for the first entry, the listener today gets neither event; afterwards it gets an EventLostEvent in the first position and then the type 17 event, so order is kept.

If creating the lost event itself fails, the catch in the loop still covers it, because the call that picks the event sits inside the same try. Events that arrive already built skip building and reach the listener as the same object. A test should use a listener that throws once and assert that the second event arrives and that the first is not offered twice. A second test should force a build failure and check for a lost event followed by the next normal one.

@@ -115,6 +115,27 @@
 	}
 
 	/**
+	 * Provides the event to send for the queued information. An event that
+	 * cannot be built is replaced by an EventLostEvent, so that the listener
+	 * knows that it has missed something
+	 * @param eventInformation the queued event information
+	 * @return A non-null event
+	 */
+	private Event resolveEvent(EventInformation eventInformation) {
+		// If the event information contains an already built event
+		// no need to rebuild, just send the event
+		if (eventInformation.theEvent != null)
+			return eventInformation.theEvent;
+
+		try {
+			return buildEvent(eventInformation);
+		} catch(Throwable e) {
+			Logger.exception(this, "resolveEvent()", e);
+			return new EventLostEvent(eventInformation.eventInfo, (short) 0xFF);
+		}
+	}
+
+	/**
 	 * This is the main code that throws the correct event to the listener
 	 * based on the event type and sends the event data to the subclasses
 	 * @param eventInformation the event type, its data and the (nullable) communications handler
@@ -488,17 +509,17 @@
 						anEvent = (EventInformation) this.eventList.remove(0);
 					}
 
-					// If the event information contains an already built event
-					// no need to rebuild, just send the event
-					final Event theEvent;
-					if (anEvent.theEvent != null)
-						theEvent = anEvent.theEvent;
-					else
-						theEvent = buildEvent(anEvent);
-
-					sendEvent(theEvent);
-
-					Logger.info(this, "run()", new StringBuffer("[").append(EventHandler.this.traceString).append("] Event has been sent to the event listener: ").append(theEvent.toString()).toString());
+					// A failure in one event must not end this thread,
+					// otherwise no later event would ever be sent
+					try {
+						final Event theEvent = resolveEvent(anEvent);
+						sendEvent(theEvent);
+
+						Logger.info(this, "run()", new StringBuffer("[").append(EventHandler.this.traceString).append("] Event has been sent to the event listener: ").append(theEvent.toString()).toString());
+					} catch(Throwable e) {
+						Logger.error(this, "run()", new StringBuffer("[").append(EventHandler.this.traceString).append("] Error sending the event with an event type of ").append(anEvent.eventType).toString());
+						Logger.exception(this, "run()", e);
+					}
 				}
 
 				if (this.threadRunning)
